Every step of the screen walk repeats which activity it acts on. The signed-out part names the start screen three times and the signed-in part names the home screen twenty times, though neither part ever switches. The repetition buries the labels that matter, and a step added to one part could name the other part's activity and still compile.

Each part should state its screen once, so that its steps read as what is tapped and what is expected next. The steps, their order, the checks and the failure messages must stay exactly as they are.

The walk falls into two stretches. The first runs on the activity held in start: one wait for "Sign up" and two taps. The second runs on the activity held in home, from the number in the menu to "Log out", through one wait, fifteen taps and four returns to the menu. Within each stretch the activity never changes, yet it is the first argument of every call.

The cause is the shape of the three helpers. reached, touch and backToMenu each take a screen parameter and do nothing with it except hand it to Touch or to one another. The caller therefore has to restate a fact that was settled when the activity was launched. Twenty repetitions of home add no information, and they push the two strings a reader wants, the control and the text that follows it, further along the line.

There is a small hazard too, not only noise. start stays in scope after home is opened, and both are activities, so a signed-in step written with start would compile. It would then fail by waiting for a text on the wrong window, or pass for the wrong reason if that window happens to show the text. Stating the screen once per stretch makes that slip much harder to write.

I make the three helpers extensions on Activity and put each stretch inside a with block. The screen becomes the receiver, the block's opening line says which activity the steps belong to, and the calls keep only their labels. The indentation also makes the signed-out and signed-in parts visible as two units, which today only a blank line and the sign-up code suggest.

One alternative is a field on the test class holding the current screen. That shortens the calls just as much, but it is mutable state that someone must remember to reassign between the parts, which is the same slip in another place. Another is a small walker class wrapping an activity. It works, but it adds a type and an extra level of indentation to all three helpers for what is one value passed along. Extensions need neither, and no new import, since with is in the standard library and Activity is already the parameter type.

For a concrete step, take the Voicemail tab. Today touch(home, "Voicemail", "No voicemails yet.") taps "Voicemail" on home and then calls reached with home and "No voicemails yet.". Under the new shape touch("Voicemail", "No voicemails yet.") inside with(home) binds home as the receiver, taps "Voicemail" on it and calls reached with the same text on the same receiver. If a control there is faulty, the message is still: controls out of use on the screen showing "No voicemails yet.".

The return to the menu behaves the same way. With the menu already showing "Add credit", backToMenu(home) goes round four times without pressing back and then checks "Add credit". The extension does exactly that on its receiver. With the menu two presses away, both forms press back twice, settle after each press, and leave the two remaining rounds idle. The limit of four and the closing check do not move, and the comment explaining them stays true.

One detail needs care in reached. The condition handed to Wait.until is a lambda, and a bare this inside it means the activity only so long as that lambda has no receiver of its own. It probably has none, but I write this@reached there so the meaning does not depend on it. In the final assertion, and in the repeat block of backToMenu, whose action only receives an index, a plain this is unambiguous.

Name resolution inside the blocks deserves a thought as well. A member of the receiver beats an extension with the same name and fitting parameters, so an activity with its own touch or reached taking strings would shadow the helper. The platform Activity has none with those names; the concrete screens almost certainly do not either, though that still has to be checked. The number used in the signed-in block is the local value from the sign-up, and Kotlin prefers a local over a receiver's member, so it keeps its meaning even if the home screen has a property called number.

I leave the loop over the first-start prompts outside the block. It works on the top view of the window rather than on named steps, its fault check carries no message, and it calls none of the three helpers that change. Folding it in would either alter what a failure prints or merely indent it. settle also stays a plain member, because it moves the main looper and draws without reference to any particular activity.

The two comments among the signed-in steps move in with the lines they describe. The notes about the reminder before the call history and about matching ivDialpad by id entry name hold as before. The description of backToMenu still fits, since it speaks of what the presses do and not of how the screen arrives.

No new case is called for, because the walk is itself the test and its content is what must not shift. What matters in review is that the sequence of labels is identical on both sides: three steps on start, then the twenty on home ending with "My account" leading to "Log out". The helpers are private, so nothing outside the class can depend on their parameters. A run of screensNearTheStartAreUsable should then take the same taps, in the same order, with the same assertions after each.

@@ -51,9 +51,11 @@
         val start = Launch.launch()
         // Frames come as the clock moves on, so an endless progress animation cannot hold the looper.
         ShadowChoreographer.setPaused(true)
-        reached(start, "Sign up")
-        touch(start, "Log in", "Continue with email")
-        touch(start, "Continue with email", "Back")
+        with(start) {
+            reached("Sign up")
+            touch("Log in", "Continue with email")
+            touch("Continue with email", "Back")
+        }
 
         val number = Home.signUpWithNumber(server, "walk@example.com")
         val home = Home.open(number).first
@@ -68,36 +70,38 @@
                 Touch.tap(home, Touch.controls(prompt).last().first)
             }
         }
-        reached(home, number)
-        touch(home, number, "No messages yet.")
-        // The reminder is waited for here and tapped away on the next line, which then expects the
-        // call history.
-        touch(home, "Calls", "Don't remind me")
-        touch(home, "Don't remind me", "Call history")
-        touch(home, "Voicemail", "No voicemails yet.")
-        touch(home, "Contacts", "Add contact")
-        touch(home, "Settings", "Call management")
-        touch(home, "Name", "Cancel")
-        touch(home, "Cancel", "Call management")
-        touch(home, "Sounds", "Ringtone")
-        backToMenu(home)
-        touch(home, number, "New message")
-        // Matches the dialpad control by its id entry name, since control names include it.
-        touch(home, "New message", "ivDialpad")
-        backToMenu(home)
-        touch(home, "Add credit", "20.00")
-        backToMenu(home)
-        touch(home, "Help", "Contact support")
-        backToMenu(home)
-        touch(home, "Settings", "My account")
-        touch(home, "My account", "Log out")
+        with(home) {
+            reached(number)
+            touch(number, "No messages yet.")
+            // The reminder is waited for here and tapped away on the next line, which then expects the
+            // call history.
+            touch("Calls", "Don't remind me")
+            touch("Don't remind me", "Call history")
+            touch("Voicemail", "No voicemails yet.")
+            touch("Contacts", "Add contact")
+            touch("Settings", "Call management")
+            touch("Name", "Cancel")
+            touch("Cancel", "Call management")
+            touch("Sounds", "Ringtone")
+            backToMenu()
+            touch(number, "New message")
+            // Matches the dialpad control by its id entry name, since control names include it.
+            touch("New message", "ivDialpad")
+            backToMenu()
+            touch("Add credit", "20.00")
+            backToMenu()
+            touch("Help", "Contact support")
+            backToMenu()
+            touch("Settings", "My account")
+            touch("My account", "Log out")
+        }
     }
 
-    private fun reached(screen: Activity, shown: String) {
+    private fun Activity.reached(shown: String) {
         // The check draws every window before looking, so Compose content moves on between checks.
-        Wait.until("\"$shown\" shown") { Touch.draw(); Touch.shows(screen, shown) }
+        Wait.until("\"$shown\" shown") { Touch.draw(); Touch.shows(this@reached, shown) }
         settle()
-        assertEquals("controls out of use on the screen showing \"$shown\"", emptyList<String>(), Touch.faults(Touch.top(screen)))
+        assertEquals("controls out of use on the screen showing \"$shown\"", emptyList<String>(), Touch.faults(Touch.top(this)))
     }
 
     /** Lets the screen's animation (a sheet rising, a screen sliding in) end. */
@@ -106,21 +110,21 @@
         Touch.draw()
     }
 
-    private fun touch(screen: Activity, control: String, next: String) {
-        Touch.tap(screen, control)
-        reached(screen, next)
+    private fun Activity.touch(control: String, next: String) {
+        Touch.tap(this, control)
+        reached(next)
     }
 
     /** Presses back until the menu is in, as the number and settings screens give way to it. */
-    private fun backToMenu(screen: Activity) {
+    private fun Activity.backToMenu() {
         // At most four presses, and a press only while the menu is not shown, so spare rounds do
         // nothing; if four are not enough, reached fails below.
         repeat(4) {
-            if (!Touch.shows(screen, "Add credit")) {
-                Touch.back(screen)
+            if (!Touch.shows(this, "Add credit")) {
+                Touch.back(this)
                 settle()
             }
         }
-        reached(screen, "Add credit")
+        reached("Add credit")
     }
 }
